Changing the roles of a partner account is awkward today. The update model only accepts a whole authority list and keeps whatever list the caller hands it. A role listed twice, or a blank entry, is sent to the server as it stands. Any later change the caller makes to its own list also leaks into the pending update. Callers need to grant, revoke and check single authorities on the account itself. The account should own a clean list without duplicates or blanks. An account with no authority list must still be sent exactly as today.

Right now the authority list in UpdateAccount is a bare pass-through. The constructor and setAuthorities both assign the incoming List<String> straight to the public authorities field. getAuthorities returns that same object. The constructor even carries a comment that says so: the caller's list is stored by reference, so later changes to that list show up here. The model has no operation on authorities beyond replacing or reading the whole list.

That is a weak fit for what this class is for. It is the body of the account update call on the network service, and the details screen builds it when an admin edits an account. Role editing is naturally done one authority at a time: turn a role on, turn it off, see whether it is set. Today every such step has to happen on a list outside the model. Nothing stops the same authority from being added twice, or an empty string slipping in from a form field, and the result goes to the server unfiltered. Because the list is aliased, editing it after the UpdateAccount is built quietly changes the pending request too. That is hard to reason about when a screen keeps its own working list around.

I want the account to own its authorities. Whatever comes in through the constructor or setAuthorities gets copied into a new ArrayList that the class controls. The copy drops null and blank entries and skips repeats, but keeps the first-seen order, so the JSON array still lists roles in the order the caller gave them. I put the copy in one private static helper, copyAuthorities, so the constructor and the setter cannot drift apart.

One case needs care. When no list is given, authorities stays null and must not become an empty list. Gson probably skips null fields with the default configuration the service uses. An empty array, though, would be sent as an explicit empty authority list, which the server could read as "remove all roles". So the helper returns null for null, and the field keeps its null initial value. Requests built without authorities serialise exactly as they do now.

On top of the owned list I add three operations. hasAuthority says whether a given authority is present and is false when the list is null. grantAuthority adds an authority only if it is non-blank and not already there. If the list is still null it creates one first, since granting a role is a deliberate request to send roles. revokeAuthority removes every occurrence of the authority and is a no-op on a null list. Each mutator returns a boolean saying whether anything changed. A screen can use that to decide whether the account is dirty and an update call is worth making at all. I use removeAll with a singleton collection rather than a single remove. The field is public and stays public, so code that writes to it directly could still have put a duplicate in, and revoking should leave no trace of the role either way.

getAuthorities changes to return an unmodifiable view of the internal list, or null when there is none. Otherwise a caller could take the list from the getter and reintroduce duplicates or blanks behind the model's back, which defeats the point. I considered returning a fresh copy instead. A view is cheaper and makes accidental writes fail loudly rather than vanish silently. Gson reads the field, not the getter, so serialisation is unaffected by the wrapper.

I also considered making the field private to close the last hole. I am not doing that: the field is public today, other code may reach it directly, and Gson's handling of it should stay exactly as it is. The @SerializedName and @Expose annotations remain on it, and no new instance fields are introduced. So the JSON shape, with the key "authorities" and an array of strings, does not change. The other fields and their setters are untouched, and activated is still set to the string "true" by the constructor.

Here is an example. Someone constructs with the list ["ROLE_USER", "ROLE_USER", ""] and later appends "ROLE_ADMIN" to that same list. Today the update carries ["ROLE_USER", "ROLE_USER", "", "ROLE_ADMIN"], because the model holds the caller's list. With the new code the model holds ["ROLE_USER"], and the later append does not affect it. Calling grantAuthority("ROLE_ADMIN") then returns true and gives ["ROLE_USER", "ROLE_ADMIN"]. A second grantAuthority("ROLE_ADMIN") returns false and changes nothing. With a null list, the field stays null and hasAuthority("ROLE_USER") is false. revokeAuthority returns false, and grantAuthority("ROLE_USER") yields ["ROLE_USER"].

The existing construction in the details screen keeps compiling, since the constructor signature is the same. It still gets a populated authorities field. The visible difference is that duplicates and blanks are gone, and the model no longer follows the caller's list after construction. It should still be checked whether that screen edits its list after building the UpdateAccount and relies on the change reaching the request. If it does, it should switch to grantAuthority and revokeAuthority. Callers that modify the result of getAuthorities would now get an UnsupportedOperationException, which is the intended break.

Two comments need updating. The header comment at the top of the class gains a sentence about the owned, cleaned list and the grant, revoke and check operations. The constructor comment about storing by reference is now false and becomes a note that the list is copied and cleaned.

Tests should pin down several things. Null in gives null out, and Gson output omits authorities in that case. Duplicates and blank entries are dropped with first-seen order kept, and a change to the source list after construction does not reach the model. grant and revoke report correctly whether the list changed. revoke removes every copy from a list that was filled by writing the field directly. getAuthorities rejects modification.

@@ -2,12 +2,16 @@
  * Carries an account's id, login, email, full name, phone, activation flag and authority list for
  * JSON exchange through Gson. The constructor fills them in one call from a smaller set of
  * arguments. The setters and getters let callers change or read single fields afterwards.
+ * The account keeps its own copy of the authority list, free of duplicates and blank entries,
+ * and lets callers grant, revoke or check single authorities without touching the whole list.
  */
 package com.norsano.partner.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateAccount {
@@ -38,7 +42,27 @@
     }
 
     public void setAuthorities(List<String> authorities) {
-        this.authorities = authorities;
+        this.authorities = copyAuthorities(authorities);
+    }
+
+    public boolean grantAuthority(String authority) {
+        if (authority == null || authority.trim().isEmpty()) {
+            return false;
+        }
+        if (authorities == null) {
+            authorities = new ArrayList<>();
+        }
+        if (authorities.contains(authority)) {
+            return false;
+        }
+        return authorities.add(authority);
+    }
+
+    public boolean revokeAuthority(String authority) {
+        if (authorities == null) {
+            return false;
+        }
+        return authorities.removeAll(Collections.singleton(authority));
     }
 
     public void setEmail(String email) {
@@ -86,7 +110,11 @@
     }
 
     public List<String> getAuthorities() {
-        return authorities;
+        return authorities == null ? null : Collections.unmodifiableList(authorities);
+    }
+
+    public boolean hasAuthority(String authority) {
+        return authorities != null && authorities.contains(authority);
     }
 
     public UpdateAccount(String id, String email, String fullName, String phone, List<String> authorities) {
@@ -97,7 +125,21 @@
         this.phone = phone;
         // activated is set to the string "true", not a boolean, so the JSON holds a quoted value.
         this.activated = "true";
-        // The caller's list is stored by reference, so later changes to that list show up here.
-        this.authorities = authorities;
+        // The caller's list is copied without duplicates or blank entries, so later changes to it
+        // do not show up here; a null list stays null and is left out of the JSON as before.
+        this.authorities = copyAuthorities(authorities);
+    }
+
+    private static List<String> copyAuthorities(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<>();
+        for (String authority : source) {
+            if (authority != null && !authority.trim().isEmpty() && !copy.contains(authority)) {
+                copy.add(authority);
+            }
+        }
+        return copy;
     }
 }
